If one shuffle run throws, all shuffling for that Context stops for good. The exception is caught and printed, but the animating flag stays set and nothing is posted again. Every later register or startSchedule then returns early. Only an explicit stopSchedule call recovers, and views registering themselves never make one.

A single view that fails to build or start its animator also aborts the run for every other view on the page.

Wanted: one view's failure affects only that view for that run, and a run that fails as a whole leaves the shuffler able to start again.

The shuffler keeps one chain of posts per Context. startSchedule sets animating to true and posts shuffleRunnable after intervalMs. Each runShuffle builds an AnimatorSet for every attached view, starts them all, and posts itself again as its last statement. The chain ends normally when a run finds no attached view and sets animating back to false. The animating flag is the only thing that stops startSchedule from posting a second chain, so it must be true exactly while a post is pending or a run is in progress.

shuffleRunnable wraps runShuffle in a try/catch that only calls e.printStackTrace(). If runShuffle throws, it never reaches handler.postDelayed, because that is the final line. It also never reaches the branch that clears animating, which only runs when the list is empty. The result is animating == true with nothing queued on the handler.

From then on, register calls startSchedule, sees animating, and returns. The screens that pair stopSchedule with startSchedule would recover, since stopSchedule clears the flag whenever it is set. But the views themselves only ever call register and unregister. So a page that relies on views registering on their own stays frozen until its Context goes away.

There are two places where a run can throw: shuffleView.createShuffleAnimator() inside the first loop, and animatorSet.start() inside the second. Consider two attached views A and B, where A's createShuffleAnimator throws and A comes first in the iteration. Today the loop stops at A, so B never gets an animator. The exception surfaces in run, is printed, and the chain is dead with animating still true.

Now take the other case: both animators build, A's start() succeeds and B's throws. A animates once, there is no repost, and again the flag is stuck.

I want two layers of protection. The first is per view. I wrap createShuffleAnimator in its own try/catch so a failing view is skipped for that run, and I wrap each start() the same way, so the remaining views still animate and the repost still happens.

With the new lines, the first example builds only B's animator and starts it. The list has size 1, so the runnable is posted again for 2000ms later. A is retried on the next run, which is reasonable because its failure may be transient, such as a layout that is not ready yet. The second example starts A, prints B's failure, and reposts.

I deliberately keep the empty-list rule as it is. A view whose build throws is not added, so if every attached view fails, the list is empty and the chain ends with animating set to false. That is the same clean stop as when no view is attached, and a later register starts over.

The second layer is the outer catch in run. Anything that still escapes, such as a failure in the iteration itself, must leave the shuffler restartable. So the catch clears animating and calls handler.removeCallbacks(this). Because postDelayed is the last statement of runShuffle, a throw means nothing was posted, so the removal is normally a no-op. It still guarantees that clearing the flag can never leave a second live chain behind if the order of statements ever changes. I use this rather than naming shuffleRunnable inside its own initializer, since inside the anonymous class this is that same runnable.

I considered catching only in run and resetting the flag there. That alone would make the shuffler restartable, but one misbehaving view would then silence every view on the screen. Worse, the next register would start a chain that fails again at the same view. Skipping per view addresses the cause; the outer reset is the backstop. I also considered always reposting from the catch. I rejected that because a run that fails for a reason unrelated to any single view would then loop every 2000ms forever. A failed whole run ending the chain, with register able to begin a new one, matches how the empty run already behaves.

For logging I stay with the file's own style: a Timber.tag("AudienceShuffler").d line naming what failed, followed by e.printStackTrace(). The skipped view is reported the same way the detached case already is.

The comments need to follow the new behaviour. The header comment gains a sentence on skipped views and on the flag being cleared after a failed run. The Javadoc on animating states that it must be cleared whenever the chain ends, including on failure. The comment in the start loop mentions that a failing animator is skipped before the repost. The early return in startSchedule gets a short note that a failed run no longer blocks it for good.

Nothing callers see changes in the normal case. Successful runs start the same animators in the same order and repost with the same interval. stopSchedule and startSchedule behave as before. getInstance, register and unregister are untouched.

A test should pin down three things. First, with two registered attached views where one's createShuffleAnimator throws, the other view's animator is started and a new post is queued. Second, a start() that throws for one animator still lets the others start and still reposts. Third, after a run fails as a whole, animating is false and a following register posts a fresh run instead of returning early.

@@ -3,7 +3,9 @@
  * getInstance keeps one shuffler per Context in a static WeakHashMap. Views add and remove
  * themselves through register and unregister, and the set holds them weakly. startSchedule posts
  * shuffleRunnable after 2000ms; each run starts every attached view's animator together and posts
- * itself again, until a run finds no attached view and clears the animating flag.
+ * itself again, until a run finds no attached view and clears the animating flag. A view whose
+ * animator fails to build or start is skipped for that run only; if a run fails as a whole, the
+ * flag is cleared as well, so that the next startSchedule or register can post a new chain.
  */
 package com.dallevex.hive.ui;
 
@@ -35,7 +37,8 @@
     private final int intervalMs = 2000;
     /**
      * True while a run is pending or in progress; it keeps startSchedule from posting a second
-     * chain.
+     * chain. It must be cleared whenever the chain ends, including when a run fails, otherwise
+     * startSchedule would never post again.
      */
     private boolean animating = false;
     private final Runnable shuffleRunnable = new Runnable() {
@@ -47,6 +50,11 @@
                 runShuffle();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The run did not reach its repost, so the chain has ended. Drop any post that
+                // may have been made and clear the flag, so the next startSchedule or register
+                // starts a new chain instead of returning early forever.
+                handler.removeCallbacks(this);
+                animating = false;
             }
         }
     };
@@ -76,8 +84,15 @@
         List<AnimatorSet> animatorList = new ArrayList<>();
         for (AudienceShuffleView shuffleView : shuffleViews) {
             if (shuffleView.isAttachedToWindow()) {
-                AnimatorSet shuffleAnimator = shuffleView.createShuffleAnimator();
-                animatorList.add(shuffleAnimator);
+                try {
+                    AnimatorSet shuffleAnimator = shuffleView.createShuffleAnimator();
+                    animatorList.add(shuffleAnimator);
+                } catch (Exception e) {
+                    // One view failing must not cost the other views their shuffle; it is
+                    // skipped for this run and tried again on the next one.
+                    Timber.tag("AudienceShuffler").d("onStartAnimation createShuffleAnimator failed");
+                    e.printStackTrace();
+                }
             } else {
                 // 当前页面shuffleView 不在窗口中
                 Timber.tag("AudienceShuffler").d("onStartAnimation shuffleView detached");
@@ -95,9 +110,14 @@
         Timber.tag("AudienceShuffler").d("onStartAnimation AnimatorSet size " + animatorList.size());
         // 页面中存在多个shuffleView, 动画同时执行
         for (AnimatorSet animatorSet : animatorList) {
-            // All animators are started in one pass, then the runnable is posted again for 2000ms
-            // later.
-            animatorSet.start();
+            // All animators are started in one pass; one that fails to start is skipped. The
+            // runnable is then posted again for 2000ms later.
+            try {
+                animatorSet.start();
+            } catch (Exception e) {
+                Timber.tag("AudienceShuffler").d("onStartAnimation AnimatorSet start failed");
+                e.printStackTrace();
+            }
         }
 
         // 每间隔intervalMs调度一次
@@ -116,6 +136,8 @@
     public void startSchedule() {
         Timber.tag("AudienceShuffler").d("startAnimationSchedule");
         if (animating) {
+            // A chain is already posted. A run that fails clears the flag, so this never blocks
+            // a new chain for good.
             return;
         }
 
